The two order tabs change places depending on the stored language, but the list a tab shows and the name above it can disagree. If the language changes and the screen is rebuilt with its saved pages, the page at each position is the old one while the title follows the new language, so current orders can appear under the last orders name. The list and the title of a tab must always belong together, including after such a rebuild. Settle the tab order once, when the adapter is created, and keep it for that adapter's lifetime. English order, other-language order and title texts stay as they are.

The adapter asks for the stored language every time it needs to know which page is which. In getItem the check appears twice, once for each position, and in getPageTitle it appears twice again. Four separate conditions express a single fact: for "en" the current orders come first, and for any other language the last orders come first. The comment in getItem already warns that the argument must match the title at the same position, which is a sign that the rule wants one home.

The duplication is awkward, but the actual fault comes from how FragmentPagerAdapter works. It does not call getItem every time a page is needed. It builds a tag from the container's id and the value of getItemId, looks in the fragment manager for a fragment with that tag, and calls getItem only when none is found. The default getItemId returns the position. This adapter swaps its pages by language but never says so through the id, so as far as the base class knows, position 0 is always the same page.

Take a user who opens the tabs with the language set to "en". Position 0 gets OrdersTab with "1" and is stored under id 0, and position 1 gets OrdersTab with "2" under id 1. The language then becomes "ar" and the screen is recreated with its fragments restored. With the present lines, position 0 still maps to id 0, so the restored fragment with "1" is reattached and getItem is never asked. getPageTitle does run, sees a language other than "en", and returns R.string.last for position 0. The current orders now sit under the last orders title, and the other tab is wrong in the mirrored way.

Under the new lines the same sequence works out. The rebuilt adapter reads "ar", so mCurrentFirst is false. For position 0, isCurrentOrders compares true with false and returns false; getItemId therefore gives 1, which finds the restored fragment made with "2", and the title is R.string.last. Position 1 gives id 0, the fragment with "1", and R.string.current. When the language stays "en", position 0 has id 0 and position 1 has id 1, exactly the values the default would return, so nothing moves for English users.

I considered only pulling the language check into a helper and leaving the ids alone. That would tidy the four conditions but leave the real mismatch in place, because the restored fragment is chosen by id before getItem has any say. Another route is to switch to FragmentStatePagerAdapter, but that restores saved pages by position as well, so it would need its own handling and would also change when pages are destroyed. Overriding getItemId is the hook the base class offers for pages whose position can change, and it is a small addition here.

The second decision is when to read the language. If the helper read it on every call, a change while an adapter is alive could still split a page from its title, since a page already created is kept while a title can be requested again. Reading it once in the constructor makes the order a property of the adapter. The visible consequence is that a live adapter no longer picks up a language change by itself; a new adapter does. MyOrders constructs one with getContext(), probably each time its view is built, which should be the natural moment to apply a new language, though that still has to be checked.

Reading in the constructor also means the context has to be usable at that point. Today a null context would fail at the first getItem or getPageTitle call, and now it would fail while the adapter is being constructed. Both are failures for the same bad input, so I do not add a guard. The strings themselves are still fetched from mContext when a title is requested, so their text keeps coming from the resources exactly as it does now.

Positions outside the two pages deserve a look because the helper answers for any integer. getCount returns 2, so the pager only asks for 0 and 1, and in getItem every position other than 0 is treated as the second page, as it is today. For titles I keep the switch with both cases sharing one return, so the default branch still answers null for anything else. The file header also has to change, since it currently says getItem and getPageTitle must be changed together, and that coupling is gone.

A test should pin the pairing rather than each method alone. For "en", position 0 should give the argument "1", id 0 and the current title, and position 1 the argument "2", id 1 and the last title; for another language the two sets trade places. The most valuable case restores the fragment manager's state after a language change and checks that the page reattached at position 0 matches its title. A smaller one changes the stored language under a live adapter and checks that neither titles nor ids move.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-page pager of order tabs. The page order depends on the stored language. For "en",
  * page 0 is OrdersTab with "1", titled with the current string, and page 1 is OrdersTab with "2",
- * titled last. Any other language swaps both the fragment argument and the title, so getItem and
- * getPageTitle must change together.
+ * titled last. Any other language swaps the two pages. The order is settled once, in the
+ * constructor, and the fragment, the item id and the title of a page all follow from it.
  */
 package com.velleren.barayhna.ui.adapters;
 
@@ -21,35 +21,27 @@
      * Used only to read the stored language and the string resources for page titles.
      */
     private Context mContext;
+    /**
+     * Whether page 0 holds the current orders. Read only once, so that a page and its title cannot
+     * drift apart if the stored language changes while this adapter is in use.
+     */
+    private final boolean mCurrentFirst;
 
     public Last_order_tabs_adapter(Context context, FragmentManager fm) {
         super(fm);
         mContext = context;
+        mCurrentFirst = SharedPrefsHelper.getInstance().getLanguage(mContext).equals("en");
+    }
+
+    // This determines which of the two lists a tab stands for
+    private boolean isCurrentOrders(int position) {
+        return (position == 0) == mCurrentFirst;
     }
 
     // This determines the fragment for each tab
     @Override
     public Fragment getItem(int position) {
-        // With getCount fixed at 2, the else branch is reached only for position 1.
-        if (position == 0) {
-            // The argument chosen here must match the title that getPageTitle gives the same
-            // position. Otherwise a tab would show one list under the other list's name.
-            if(SharedPrefsHelper.getInstance().getLanguage(mContext).equals("en")){
-                return OrdersTab.newInstance("1");
-            }else{
-                return OrdersTab.newInstance("2");
-
-            }
-
-        } else {
-
-            if(SharedPrefsHelper.getInstance().getLanguage(mContext).equals("en")){
-                return OrdersTab.newInstance("2");
-            }else{
-                return OrdersTab.newInstance("1");
-
-            }
-        }
+        return OrdersTab.newInstance(isCurrentOrders(position) ? "1" : "2");
     }
 
     // This determines the number of tabs
@@ -59,25 +51,23 @@
         return 2;
     }
 
+    // This determines the id under which the fragment of each tab is kept and found again
+    @Override
+    public long getItemId(int position) {
+        // The id belongs to the list, not to the position. Otherwise a fragment restored after a
+        // language change would come back under the other list's name.
+        return isCurrentOrders(position) ? 0 : 1;
+    }
+
     // This determines the title for each tab
     @Override
     public CharSequence getPageTitle(int position) {
         // Generate title based on item position
         switch (position) {
             case 0:
-                if(SharedPrefsHelper.getInstance().getLanguage(mContext).equals("en")){
-                    return mContext.getResources().getString(R.string.current);
-                }else{
-                    return mContext.getResources().getString(R.string.last);
-
-                }
             case 1:
-                if(SharedPrefsHelper.getInstance().getLanguage(mContext).equals("en")){
-                    return  mContext.getResources().getString(R.string.last);
-                }else{
-                    return mContext.getResources().getString(R.string.current);
-
-                }
+                return mContext.getResources().getString(
+                        isCurrentOrders(position) ? R.string.current : R.string.last);
 
             // Only positions outside 0 and 1 reach here, and they get no title.
             default:
